The personal profile creation fragment always gets a view model factory that the injector assembles itself from the app component. A host that already has a configured factory, such as a test or a variant of the onboarding flow, cannot have it injected: it must overwrite the field afterwards, when every dependency of the unwanted factory has already been fetched. Let whoever creates the injector optionally supply where that factory comes from, in both the feature-component and the app-injector setup. The standard factory's dependencies should then stay untouched. Existing callers must keep getting exactly what they get today.

The gap is in onResult. It assigns instance.factory from an inline new PersonalCreateViewModelFactory(...), and the arguments of that call come straight from module and editAccountProvider. Nothing a caller passes to either constructor influences that choice. The only workaround is to let onResult finish and then overwrite the factory on the fragment, by which time cacheReaderProvider, syncUseCaseProvider, notifierProvider, locationProvider and the others in that call have all been asked for their objects.

What I want is a choice made at construction time, because that is where this class already takes its configuration. Both constructors receive the app component and one further collaborator, so an optional third argument fits the pattern. I will make it a Provider of PersonalCreateViewModelFactory and not a finished instance. The class deals in providers throughout, and onResult may run for more than one fragment; a provider lets the supplier decide whether each fragment gets a fresh factory or a common one, while a bare instance would force the same object on all of them.

I considered a setter or a public non-final field, which editAccountProvider already resembles. That would let the choice change between two onResult calls, and the component fields next to it are final, so a final viewModelFactoryProvider set in the constructor is the better match. I also considered replacing only single arguments of the standard factory, but that means one option per dependency, and a caller who has a configured factory wants to hand over the whole thing.

The two existing signatures have to stay. The injector factories elsewhere in the program call new PersonalCreateInjector with exactly two arguments, one with a feature component and one with an AppInjector. Each two-argument constructor will therefore delegate to its three-argument counterpart with null, and null means that the standard factory is built. The bare null causes no overload trouble: the second argument has a declared type and already separates the two setups in the two-argument form, and it does the same in the longer one.

For the standard case I will move the construction into a private createViewModelFactory and leave its argument list as it stands. onResult then reads as a single decision: ask the supplied provider if there is one, otherwise call the helper. The assignments of bitmapCompressor and fileGenerator stay in onResult, still after the factory, so the order in which alarmProvider and fileStoreProvider are asked relative to the factory's dependencies does not shift for anyone using the defaults.

Take an injector made with two arguments and a fragment handed to onResult. Today instance.factory becomes a new PersonalCreateViewModelFactory; afterwards viewModelFactoryProvider is null, the helper runs, and the fragment gets a new factory made from the same arguments. Now take a provider that returns a factory I will call custom. Today there is no constructor that accepts it. Afterwards instance.factory is custom itself, cacheReaderProvider is never asked, editAccountProvider.get() never runs, and the fragment still receives its bitmapCompressor and fileGenerator from module.

There are two edge cases around null. Passing null as the third argument explicitly is the same as using the shorter constructor, which I will state in the constructor comments so that nobody has to guess. A provider that itself returns null is different: that null lands in instance.factory as it is. I do not want to fall back to the standard factory there, since that would hide a mistake in the supplier and fetch the very dependencies the caller meant to avoid.

Some comments need to move with the code. The class comment says that both constructors store the app component and that onResult always builds a new factory; with four constructors and a choice, neither wording holds. The note in the feature-component constructor says that editAccountProvider.get() runs in onResult, and it should point at the helper instead. The LazyProvider wrapping is still set up when a factory is supplied. That is harmless, because only provider references are passed at that point, and the field is public, so other code probably expects it to be filled.

A test should cover both setups. With a supplied provider, it should check that the fragment holds the very object the provider returned, that the provider is asked once per onResult call, and that providers used only for the standard factory, such as cacheReaderProvider and locationProvider, are not touched. With the two-argument constructors it should check that two onResult calls give two distinct factories, as they do now. It should also confirm that bitmapCompressor and fileGenerator are set in every case, since those two assignments sit right next to the code that moves.

@@ -1,9 +1,10 @@
 /*
  * Injects a PersonalCreateFragment in one of two setups: with a FeatureComponent, or with an
- * AppInjector when no feature component is given. Both constructors store the app component as
+ * AppInjector when no feature component is given. Both setups store the app component as
  * module and wrap an EditAccountUseCase factory with LazyProvider, but feed it different provider
- * triples. onResult picks the injector-map source by whether provider is null, then builds a new
- * PersonalCreateViewModelFactory from module.
+ * triples. Both also accept an optional provider of a ready-made PersonalCreateViewModelFactory.
+ * onResult picks the injector-map source by whether provider is null, then sets the supplied view
+ * model factory, or builds a new one from module when none was supplied.
  */
 package app.di;
 
@@ -27,8 +28,20 @@
     public final FeatureComponent provider;
     public final AppComponent module;
     public final AppInjector appComponent;
+    // Null means that onResult builds the standard view model factory from module.
+    public final Provider<PersonalCreateViewModelFactory> viewModelFactoryProvider;
 
     public PersonalCreateInjector(final AppComponent component, final FeatureComponent provider) {
+        this(component, provider, null);
+    }
+
+    /**
+     * Feature component setup with a caller-supplied view model factory. The provider is asked once
+     * for each injected fragment; null selects the standard factory.
+     */
+    public PersonalCreateInjector(final AppComponent component, final FeatureComponent provider,
+            final Provider<PersonalCreateViewModelFactory> viewModelFactoryProvider) {
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.component = component;
         this.provider = provider;
         this.module = component;
@@ -37,11 +50,21 @@
         final Provider<AccountMuteRepository> avatarRepository = component.avatarRepositoryProvider;
         final Provider<ProfileRepository> profileRepository = component.profileRepositoryProvider;
         // Only provider references are passed, so no repository is fetched until
-        // editAccountProvider.get() runs in onResult.
+        // editAccountProvider.get() runs in createViewModelFactory.
         this.editAccountProvider = LazyProvider.wrap(new RepositoryFactory3(accountRepository, avatarRepository, profileRepository, 1));
     }
 
   public PersonalCreateInjector(AppComponent module, AppInjector injector) {
+    this(module, injector, null);
+  }
+
+  /**
+   * AppInjector setup with a caller-supplied view model factory. The provider is asked once for
+   * each injected fragment; null selects the standard factory.
+   */
+  public PersonalCreateInjector(AppComponent module, AppInjector injector,
+      Provider<PersonalCreateViewModelFactory> viewModelFactoryProvider) {
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
 
     this.module = module;
     this.component = module;
@@ -67,9 +90,19 @@
     } else {
     instance.fragmentInjector = appComponent.buildInjectorMap();
     }
+    // With a supplied factory, none of the standard factory's dependencies are fetched.
+    instance.factory = viewModelFactoryProvider != null
+        ? viewModelFactoryProvider.get()
+        : createViewModelFactory();
+
+    instance.bitmapCompressor = module.alarmProvider.get();
+    instance.fileGenerator = module.fileStoreProvider.get();
+  }
+
+  private PersonalCreateViewModelFactory createViewModelFactory() {
     // Arguments are positional and must match the PersonalCreateViewModelFactory constructor; the
     // sync use case provider is asked separately for each use case that takes it.
-    instance.factory = new PersonalCreateViewModelFactory(
+    return new PersonalCreateViewModelFactory(
         module.cacheReaderProvider.get(),
         new ProfileUpdateUseCase(module.syncUseCaseProvider.get()),
         editAccountProvider.get(),
@@ -80,8 +113,5 @@
             module.crashReporterProvider.get(),
         module.notifierProvider.get(),
         module.locationProvider.get());
-
-    instance.bitmapCompressor = module.alarmProvider.get();
-    instance.fileGenerator = module.fileStoreProvider.get();
   }
 }
